When the server refuses to cancel a reservation, calling code only receives a translated sentence, so it cannot tell one refusal from another without comparing display text. Let a caller optionally receive the server's own result code for a refused cancellation, exactly as sent and before the message arrives. Successful cancellations should report no code, and callers that don't ask for it should notice no difference.

The reply handler reads "Result" into codeResultError, calls onCancelBookSuccess when it equals "0", and otherwise picks a string resource and hands the resolved text to onErrorCodeBook. The code itself stops there. A screen that wants to refresh its list after one refusal and merely show a message after another has only a localized sentence to go on, and that sentence changes with the device language. The comment in the "401" branch makes the gap wider: a value that misses every comparison ends in the generic message, so the text no longer says which code arrived.

The obvious alternative is to widen ICancelReservationsCallback with a code parameter or another method. That would force every implementer to change, and three interactors already build this class with just their callback. Appending the code to the message is no better, since it alters what users read and still leaves callers parsing text. I prefer an optional second collaborator: a small nested listener interface and a two-argument constructor. The existing one-argument constructor delegates with null, so those interactors compile as they are and get the same calls as today.

The listener should hear about refusals only, so the success branch returns straight after onCancelBookSuccess, and the notification sits between it and the first error comparison. That gives one notification point for every non-zero value, listed or not, instead of a call repeated in each branch. Notifying before the message matters too: a caller can record the code and already have it when onErrorCodeBook runs. If the listener throws, no message has gone out yet, and the failure ends in onCancelBookError like any other exception during handling; I state that in the constructor's comment because it is part of what a caller signs up for.

Take a reply whose "Result" is "401". Today the callback gets the msg_error_401 text and nothing else; with a listener supplied, the listener first gets "401" and then the callback gets the same text. For " 401" with a leading space, the present code falls through to the generic message and the odd value is lost. Afterwards the message is still the generic one, but the listener receives " 401" untouched. I deliberately do not trim or parse it, because an unexpected form is precisely what a caller may want to see. For "0" the callback gets onCancelBookSuccess and the listener stays silent.

Tests should pin down the order of the two calls for a listed code, the raw value for an unlisted one, and the silence on "0". One more case should use the one-argument constructor with a refusal, to prove that the missing listener is harmless and the message still arrives. A reply with no "Result" at all makes getString throw before the listener is reached, so no code is reported there, which is right because there is none.

@@ -17,10 +17,29 @@
 import org.json.JSONObject;
 
 public class CancelReservationsCallback implements VolleyRequest.IRequestCallback {
+  /**
+   * Receives the result code of a refused cancellation exactly as the server sent it.
+   */
+  public interface IRefusalCodeListener {
+    void onCancelBookRefused(String code);
+  }
+
   private final ICancelReservationsCallback callback;
+  @Nullable
+  private final IRefusalCodeListener refusalCodeListener;
 
   public CancelReservationsCallback(ICancelReservationsCallback callback) {
+    this(callback, null);
+  }
+
+  /**
+   * The listener, if any, is called for every non-zero code, listed or not, just before
+   * onErrorCodeBook. An exception thrown by it ends in onCancelBookError instead of a message.
+   */
+  public CancelReservationsCallback(ICancelReservationsCallback callback,
+                                    @Nullable IRefusalCodeListener refusalCodeListener) {
     this.callback = callback;
+    this.refusalCodeListener = refusalCodeListener;
   }
 
   /**
@@ -32,7 +51,14 @@
 
     if (codeResultError.equals("0")) {
       callback.onCancelBookSuccess();
-    } else if (codeResultError.equals("401")) {
+      return;
+    }
+
+    if (refusalCodeListener != null) {
+      refusalCodeListener.onCancelBookRefused(codeResultError);
+    }
+
+    if (codeResultError.equals("401")) {
       // Codes are compared as exact strings, so a value such as " 401" or "401.0" falls through to
       // the generic message.
       callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_401));
